When a stream fails to parse, the sample builder still takes in the fields read before the error, so it ends up half updated. Callers who reuse a builder need an opt-in way to keep it as it was on failure, with the default behaviour unchanged.

On an InvalidProtocolBufferException, mergeFromStream takes the partial message from the exception's a field, and the finally block merges it whenever it is not null. The exception then reaches the caller, but by that time the builder already holds the new values. That suits someone salvaging a damaged stream. It is awkward for someone who keeps a builder of good values and wants to carry on after a bad input, because nothing tells them which fields were overwritten.

I want this to be a setting on the builder, off by default. The local parsePartialFrom starts as null and stays null when the parser throws, so the catch block only has to skip its assignment and the existing null check does the rest. The exception is thrown in both modes. Taking a snapshot of the builder and restoring it afterwards would also work, but it means copying every field to undo a merge that need not happen. Changing the default would take partial data away from callers who may count on it. The code I know of that creates a SampleBuilder merges an existing message into it and never turns the setting on, so it gets what it gets today.

Take a builder whose score is 1.5 and a stream that carries score 2.0 and then breaks off. Assuming the exception carries the partial message, the present code leaves score at 2.0 and throws. With discardPartialOnFailure set, score stays 1.5 and the same exception is thrown. With it unset, the result is still 2.0.

The setting is not a message field, so cloneBuilder probably does not carry it over. A clone that quietly went back to merging partial data would be a nasty surprise, so clone copies the setting itself. A test should pin down both modes on a truncated stream, a successful parse with the setting on, and a clone that keeps it. The stream itself is not rewound after a failure, and only the builder is protected.

@@ -40,6 +40,12 @@
     public long startTime;
     public long delta;
     public boolean active;
+    /**
+     * When true, a stream that fails to parse leaves this builder's fields as they were, instead
+     * of merging in what was read before the error. This is a setting of the builder and is not
+     * part of the built Sample.
+     */
+    public boolean discardPartialOnFailure;
 
     public SampleBuilder() {
         // Touches the default instance so the message class is initialized.
@@ -107,15 +113,19 @@
     /**
      * Parses a whole Sample from the stream and merges it in. The finally block runs on both
      * paths, so after a parse failure the fields read before the error are merged into this
-     * builder before the exception leaves.
+     * builder before the exception leaves. With discardPartialOnFailure set, those fields are
+     * dropped and a failed parse leaves this builder unchanged.
      */
     public final void mergeFromStream(CodedInput codedInput, ExtensionRegistryLite extensionRegistry) throws IOException {
         Sample parsePartialFrom = null;
         try {
             parsePartialFrom = (Sample) Sample.PARSER.parsePartialFrom(codedInput, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // Keep whatever was parsed before the failure.
-            parsePartialFrom = (Sample) e.a;
+            // Keep whatever was parsed before the failure, unless the caller opted out. Left null,
+            // it gives the finally block nothing to merge.
+            if (!this.discardPartialOnFailure) {
+                parsePartialFrom = (Sample) e.a;
+            }
             throw e.c();
         } finally {
             if (parsePartialFrom != null) {
@@ -265,7 +275,10 @@
 
     @Override
     public final Object clone() {
-        return (SampleBuilder) this.cloneBuilder();
+        SampleBuilder copy = (SampleBuilder) this.cloneBuilder();
+        // A builder setting, not a message field, so it is carried over here.
+        copy.discardPartialOnFailure = this.discardPartialOnFailure;
+        return copy;
     }
 
     @Override
